The view-measuring helpers can only measure a view as if it had unlimited room. A match_parent or wrap_content width is measured without any bound. A text view that should wrap inside a list cell or a dialog therefore reports its single-line width and single-line height. That makes these helpers useless for working out item heights before layout. Callers need a way to measure a view inside a parent of a known size, with the view's own margins respected, the way a real container would measure it. The existing unbounded measurement must keep its current results.

Today measureView takes the view's layout params, or a match_parent × wrap_content default when there are none, and builds two measure specs. The width spec comes from ViewGroup.getChildMeasureSpec(0, 0, lp.width). A parent spec of 0 is UNSPECIFIED with size 0, so only a fixed, non-negative lp.width produces an EXACTLY spec. MATCH_PARENT and WRAP_CONTENT both end up unspecified. The height is built by hand: a positive lp.height is measured EXACTLY, and anything else, including 0, is measured UNSPECIFIED. measuredWidth and measuredHeight just index into a fresh measureView result.

The gap follows directly from that parent spec of 0. Nothing ever tells the view how much room it has. Take a TextView with a long message, width MATCH_PARENT and height WRAP_CONTENT. It is measured with an unspecified width, lays its text out on one line, and reports one line's height. The number we usually want is the height the view will have once it sits in a container of known width. The app already computes such widths. Some call sites take the screen width, subtract a few dp, and divide it into columns, so an available width is typically at hand. There is simply no way to pass it in.

What I want is an overload that takes the parent's available width and height and measures the view the way a parent of that size would. I keep the meaning simple: the values are the parent's content size in px, after the parent's own padding. A value of 0 or less means "unbounded" in that direction. With that rule, the existing no-argument measureView can delegate to the new one with 0, 0 and keep behaving exactly as now.

For a bounded dimension I build the parent spec as EXACTLY of the given size and let ViewGroup.getChildMeasureSpec derive the child spec. The call already appears in the file, so this adds no new API surface. It also applies the same rules a platform layout applies to its children: MATCH_PARENT gets EXACTLY the remaining room, WRAP_CONTENT gets AT_MOST the remaining room, and a fixed dimension stays EXACTLY itself. I choose EXACTLY rather than AT_MOST for the parent because a caller passing 1080 means "the container is 1080 wide". With an AT_MOST parent, a match_parent child would only be allowed to shrink, which is not how it behaves once laid out.

The "remaining room" should exclude the view's own margins. getChildMeasureSpec's padding argument exists precisely for the sum of the parent's padding and the child's margins. Because the caller already passes the parent's content size, I only need the margins. I add two small private helpers that return leftMargin + rightMargin, or topMargin + bottomMargin, when the layout params are ViewGroup.MarginLayoutParams, and 0 otherwise. The default params created when the view has none are plain ViewGroup.LayoutParams, so those count no margins, which matches the fact that they carry none. I read leftMargin and rightMargin rather than start and end margins. For a view that has been attached once they are resolved values, and for a detached view with only start/end set they may still be 0. I accept that, since measuring a never-attached view against a guessed direction would be no more correct.

For an unbounded dimension I keep the old specs exactly. The unbounded width stays getChildMeasureSpec(0, 0, lp.width), without margins. With a parent size of 0 the padding argument would not change the result anyway, because the platform clamps size minus padding at 0. The unbounded height keeps the hand-written rule, where only a positive lp.height is EXACTLY and 0 falls back to UNSPECIFIED. I considered unifying the height path with getChildMeasureSpec. That would turn an lp.height of 0 from unspecified into EXACTLY 0, and measuredHeight would suddenly return 0 for such views. That is a behavioural change nobody asked for, so the old rule stays for the unbounded case.

The bounded height path does go through getChildMeasureSpec, so there an lp.height of 0 becomes EXACTLY 0. That is what a real parent would do, weights aside, and since it is a new path nothing relies on it yet. I note the difference in a comment next to the code so it does not look accidental. The old comments about the unbounded width and height specs move into the else branches they describe and stay true there.

Beyond the two-size overload, I add measuredWidth(View, int, int) and measuredHeight(View, int, int) to mirror the existing pair. I also add measuredHeight(View, int) for the most common question, "how tall is this view at this width", which leaves the height unbounded. Each one, like the existing helpers, runs a fresh measurement, and the class header comment is extended to say the helpers can run unbounded or inside a given parent size.

A worked example shows the difference. Take the TextView above with MarginLayoutParams, width MATCH_PARENT, leftMargin 16 and rightMargin 16, height WRAP_CONTENT, and text long enough for three lines at 1048 px. Today measureView gives an UNSPECIFIED width spec, a one-line width far wider than the screen, and the height of one line. With measureView(v, 1080, 0) the width spec becomes EXACTLY 1080 − 32 = 1048 and the height spec stays UNSPECIFIED. The measured width is 1048 and the measured height is that of three lines plus the view's padding. The same view with lp.width WRAP_CONTENT gets AT_MOST 1048, so short text keeps its natural width and only long text wraps.

A second example checks compatibility. A view with lp.width 200 and lp.height 0 measured through measureView(v) now goes through measureView(v, 0, 0). The width spec is still getChildMeasureSpec(0, 0, 200), which is EXACTLY 200. The height still takes the lpHeight > 0 test, fails it, and is measured UNSPECIFIED, exactly as before. Measured with parentHeight 500 instead, the height becomes EXACTLY 0.

On edge cases: if the margins exceed the given size, getChildMeasureSpec clamps the available size at 0, so a match_parent child is measured EXACTLY 0 instead of negative. A negative parent size is treated like 0, meaning unbounded, because the tests are strictly greater than 0. This also covers callers that pass a width computed before the screen size is known. The method still calls v.measure, so it leaves the view's measured state changed, just as the old one did, and it must still run on the UI thread like any measurement.

Nothing else in the program needs to change. The public signatures that exist today keep their names and results, the dp and sp conversions are untouched, and the many dpToPx call sites are unaffected. The new methods are plain overloads, so no existing call becomes ambiguous: the one-argument measuredWidth and measuredHeight and the new multi-argument versions differ in arity.

A test should pin down a few things. measureView(v) and measureView(v, 0, 0) must return the same values for fixed, match_parent, wrap_content and zero dimensions. A bounded match_parent width must equal the parent size minus both horizontal margins. A bounded wrap_content width must never exceed that room. Margins larger than the parent must give 0 rather than a negative size. For a multi-line TextView, a bounded measuredHeight must be larger than the unbounded one.

@@ -2,7 +2,7 @@
  * Converts between pixels and density-based units using display metrics, and measures views
  * outside a layout pass. The dp and sp helpers read density or scaledDensity from
  * AppUtils.getApplication, then round by adding 0.5 before truncating. The width and height
- * helpers each run measureView anew.
+ * helpers each run measureView anew, either unbounded or inside a given parent size.
  */
 package com.belnevio.chat.util;
 
@@ -109,25 +109,53 @@
     }
 
     /**
-     * 测量View的宽高
+     * 测量View的宽高（不限制父容器尺寸）
      */
     public static int[] measureView(View v) {
+        return measureView(v, 0, 0);
+    }
+
+    /**
+     * 在给定的父容器尺寸内测量View的宽高
+     * @param v            the view to measure
+     * @param parentWidth  the width the parent offers, in px and without the parent's padding;
+     *                     0 or less leaves the width unbounded
+     * @param parentHeight the height the parent offers, in px and without the parent's padding;
+     *                     0 or less leaves the height unbounded
+     */
+    public static int[] measureView(View v, int parentWidth, int parentHeight) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // getChildMeasureSpec with a parent spec of 0 (UNSPECIFIED mode) gives EXACTLY only for a
-        // fixed lp.width. MATCH_PARENT and WRAP_CONTENT both yield an unspecified width.
-        int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, lp.width);
-        int lpHeight = lp.height;
+        int widthSpec;
+        if (parentWidth > 0) {
+            // A bounded parent is treated as exactly that wide, the way a parent measures its
+            // children: MATCH_PARENT gets EXACTLY the room left after the horizontal margins,
+            // WRAP_CONTENT gets AT_MOST that room and a fixed lp.width stays EXACTLY itself.
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, horizontalMargins(lp), lp.width);
+        } else {
+            // getChildMeasureSpec with a parent spec of 0 (UNSPECIFIED mode) gives EXACTLY only
+            // for a fixed lp.width. MATCH_PARENT and WRAP_CONTENT both yield an unspecified width.
+            widthSpec = ViewGroup.getChildMeasureSpec(0, 0, lp.width);
+        }
         int heightSpec;
-        // Only a positive fixed height is measured exactly. MATCH_PARENT (-1), WRAP_CONTENT (-2)
-        // and 0 are all measured unspecified, so the view reports its preferred height.
-        if (lpHeight > 0) {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY);
+        if (parentHeight > 0) {
+            // The same rules as for a bounded width, using the vertical margins. Unlike the
+            // unbounded case, a height of 0 is measured EXACTLY 0 here, as a real parent would.
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY);
+            heightSpec = ViewGroup.getChildMeasureSpec(parentSpec, verticalMargins(lp), lp.height);
         } else {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int lpHeight = lp.height;
+            // Only a positive fixed height is measured exactly. MATCH_PARENT (-1), WRAP_CONTENT
+            // (-2) and 0 are all measured unspecified, so the view reports its preferred height.
+            if (lpHeight > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
         }
         v.measure(widthSpec, heightSpec);
         int[] size = new int[2];
@@ -137,6 +165,28 @@
     }
 
     /**
+     * 左右外边距之和，非MarginLayoutParams时为0
+     */
+    private static int horizontalMargins(ViewGroup.LayoutParams lp) {
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            return mlp.leftMargin + mlp.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * 上下外边距之和，非MarginLayoutParams时为0
+     */
+    private static int verticalMargins(ViewGroup.LayoutParams lp) {
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            return mlp.topMargin + mlp.bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
      * 获得View的宽度
      */
     public static int measuredWidth(View v) {
@@ -144,10 +194,31 @@
     }
 
     /**
+     * 在给定的父容器尺寸内获得View的宽度
+     */
+    public static int measuredWidth(View v, int parentWidth, int parentHeight) {
+        return measureView(v, parentWidth, parentHeight)[0];
+    }
+
+    /**
      * 获得View的高度
      */
     public static int measuredHeight(View v) {
         return measureView(v)[1];
     }
+
+    /**
+     * 在给定的父容器宽度内获得View的高度，高度不受限制
+     */
+    public static int measuredHeight(View v, int parentWidth) {
+        return measureView(v, parentWidth, 0)[1];
+    }
+
+    /**
+     * 在给定的父容器尺寸内获得View的高度
+     */
+    public static int measuredHeight(View v, int parentWidth, int parentHeight) {
+        return measureView(v, parentWidth, parentHeight)[1];
+    }
     //</editor-fold>
 }
